The tracing tests check one decision at a time, and each event's ack is awaited before the next one is sent. Nothing shows what the consumer does when several events are queued behind each other, or whether it keeps reading after it rejects one. All stored values are also plain ASCII. Escaped quotes, backslashes, non-ASCII characters and the order of repeated inputs and outcomes are never checked through the JSON to protobuf round trip. Coverage of the kogito-tracing channel should widen to these cases, since they are how the service sees traffic in practice.

Today `decisionsAreStoredThroughTheSchema` sends `e1`, then `e2`, waiting up to 10 seconds for each ack before moving on. `undecodableDecisionsAreNacked` does the same with three bad payloads. So every event the consumer sees arrives alone, after the previous one has been fully answered. That proves the happy path and the three rejection steps, but not how events behave when they queue up.

There are two consequences. First, a consumer that handles only one event in flight, or that loses acks when messages arrive back to back, would pass every current test. Second, a nack is always the last thing a test does with the channel. So a consumer whose failure path ended the stream would also pass, as long as the nack test happened to run after the storing test. The Order(1) tests run in an order the file does not fix.

The round-trip check is also narrow. The `DECISION` template has one input, one outcome and one message, and every string is plain ASCII. Repeated fields with a single element cannot show reordering. Strings with no quotes, backslashes or multi-byte characters cannot show an encoding slip between the JSON text, the protobuf bytes and the canonical JSON that `ProtobufUtil.toCanonicalJSON` produces.

I want three new cases, each sharing the same read-back logic as the existing storing test. That logic is inline in the `e1`/`e2` loop today: read with `TraceEventConsumer.PROTOBUF`, cast to `byte[]`, convert to canonical JSON, then build the expected object with `_type` set to `TraceEventConsumer.DECISION_TYPE`. Copying that into three more tests would be noisy. So I pull it into two static helpers next to `sendTraceEvent`. One reads a stored decision by id as a `JsonObject`. The other builds the expected object from a template and an id. The comments that explain the PROTOBUF format and the added `_type` move onto those helpers, and the `e1`/`e2` loop shrinks to a send and one `assertEquals`. The helper that reads declares `throws Exception` like `send`, because the canonical JSON conversion can throw.

The burst test sends twenty `DECISION` events with ids `b0` to `b19`, collecting the futures without waiting, and only then awaits each one. `sendTraceEvent` returns its future immediately and only completes it from the ack or nack callback, so it already supports this. I only sharpen its javadoc to say the future can be awaited later. After all acks are in, the cache size must be `before + 20` and every entry must read back equal to its expected object. The size check follows the same pattern `undecodableDecisionsAreNacked` uses with `before`. It relies on the consumer acking only after the put has finished, which the existing test already assumes and which still has to hold in `TraceEventConsumer`.

I send everything from the test thread rather than from a thread pool. The in-memory source is probably not meant to be fed from several threads at once, and concurrent senders would make the test about the connector rather than the consumer. A single thread sending without waiting already puts many messages in flight, which is the point.

The second test alternates rejected and valid events: five rounds of `{not json` followed by a `DECISION` with id `n0` to `n4`, all sent before anything is awaited. Every valid event arrives right behind a nacked one. If a nack ended or stalled the stream, the following ack would never come and the 10-second `get` would fail with a timeout rather than hang the build. Each rejected future must complete with a non-null failure, and each accepted one must complete with null and read back equal to its expected decision. I use the JSON-parser failure because it is the earliest rejection step and the cheapest to produce. The other two steps are already covered one by one in the existing nack test.

The third test uses a second template, `RICH_DECISION`, with the same `%s` slot for the executionId. It has two inputs and two outcomes, and its strings include escaped quotes, a backslash and `\u00df`. The executed model name becomes `fines "2020"`. The second input's value becomes `Hauptstraße \ 7`. The second outcome carries a message while the first carries none. This also checks that an outcome without messages comes back without a `messages` entry rather than with an empty array, since the expected object is parsed from the same template.

Vert.x `JsonArray` equality compares elements in order, so the whole-object `assertEquals` already catches swapped inputs or outcomes. I add three explicit assertions anyway: the executed model name must be `fines "2020"`, the second input's value must be `Hauptstraße \ 7` and the second outcome's id must be `o2`. Without them, a later edit to the template that dropped the tricky characters would still leave the test green.

I need to be careful with the escaping. In the Java source, `\\u00df` puts the JSON escape `\u00df` into the payload, and the JSON parser turns that into `ß`. `\\\\` becomes the JSON `\\` and then a single backslash. `\\\"` becomes the JSON `\"` and then a quote. In the assertion literal, `\u00df` is a Java escape and `\\` is one backslash, so both sides compare `Hauptstraße \ 7`. The template contains no `%` other than the slot, so `String.format` leaves everything else alone.

As a worked example, the current loop with id `e1` stores the `DECISION` JSON and expects it back with `_type` added, compared entry by entry. Under the new lines that same comparison is `assertEquals(expectedDecision(DECISION, "e1"), readDecision(manager, "e1"))`, with the same values. With id `r1`, `expectedDecision(RICH_DECISION, "r1")` holds `inputs` as two objects in the order `speed`, `street`. The read-back must match that, plus the spelled-out value `Hauptstraße \ 7`. For the burst, a decisions cache holding, say, 5 entries beforehand must hold 25 afterwards.

Since the Order(1) tests share one cache and one running application, the ids must not collide. The existing tests use `e1`, `e2` and the never-stored `e3`. The new ones use `r1`, `b0` to `b19` and `n0` to `n4`. The burst test's size count is only taken within that test, and JUnit runs methods of one class sequentially by default, so the other tests' inserts cannot fall between its before and after. I update the header comment to say each test keeps its own executionIds and counts entries only within itself. It should also say that futures may be awaited after a whole burst has been sent, since the comment currently implies each event is awaited at once.

Nothing about the HTTP, CORS, health, openapi or shutdown tests changes. No existing assertion is dropped or loosened: the `e1`/`e2` comparison is the same comparison written through the helpers, and the schema-cache checks stay as they are. The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected futures. Everything else the new tests call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * System properties are set and the Hot Rod server listens on port 11333 before the application
- * thread starts. The Order(1) tests share the running application and the decisions cache; the
- * Order(2) test runs last because it runs the shutdown listeners. Trace events enter through the
- * in-memory kogito-tracing source, and each one's ack or nack completes a future that the test
- * awaits.
+ * thread starts. The Order(1) tests share the running application and the decisions cache, so each
+ * stores under executionIds of its own and counts cache entries only within itself; the Order(2)
+ * test runs last because it runs the shutdown listeners. Trace events enter through the in-memory
+ * kogito-tracing source, and each one's ack or nack completes a future that the test awaits, either
+ * at once or after a whole burst has been sent.
  */
 package org.kie.kogito.trusty.service.messaging;
 
@@ -26,6 +27,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,17 @@
             + "\"hasSucceeded\":true,\"executedModelName\":\"fines\",\"inputs\":[{\"name\":\"speed\",\"value\":\"120\"}],"
             + "\"outcomes\":[{\"outcomeId\":\"o1\",\"evaluationStatus\":\"SUCCEEDED\",\"messages\":[{\"level\":\"WARN\","
             + "\"exception\":{\"className\":\"E\",\"cause\":{\"message\":\"deep\"}}}]}]}";
+
+    /**
+     * Two inputs and two outcomes, with escaped quotes, a backslash and a non-ASCII character in the
+     * text, check that repeated fields keep their order and that strings survive the round trip
+     * unchanged. The %s takes the executionId.
+     */
+    static final String RICH_DECISION = "{\"executionId\":\"%s\",\"executionTimestamp\":\"1600000000001\","
+            + "\"hasSucceeded\":true,\"executedModelName\":\"fines \\\"2020\\\"\","
+            + "\"inputs\":[{\"name\":\"speed\",\"value\":\"120 km/h\"},{\"name\":\"street\",\"value\":\"Hauptstra\\u00dfe \\\\ 7\"}],"
+            + "\"outcomes\":[{\"outcomeId\":\"o1\",\"evaluationStatus\":\"SUCCEEDED\"},"
+            + "{\"outcomeId\":\"o2\",\"evaluationStatus\":\"SUCCEEDED\",\"messages\":[{\"level\":\"WARN\"}]}]}";
 
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static HotRodServer infinispan;
@@ -157,7 +171,8 @@
 
     /**
      * Completes with null on ack and with the failure on nack, so callers assert null for a stored
-     * event and non-null for a rejected one.
+     * event and non-null for a rejected one. It does not wait, so several events can be sent before
+     * any of the futures is awaited.
      */
     static CompletableFuture<Throwable> sendTraceEvent(String payload) {
         CompletableFuture<Throwable> outcome = new CompletableFuture<>();
@@ -172,28 +187,50 @@
         return outcome;
     }
 
+    /**
+     * Reads with the same PROTOBUF format the entry was written with, so the raw protobuf bytes come
+     * back, and turns them into canonical JSON.
+     */
+    static JsonObject readDecision(RemoteCacheManager manager, String id) throws Exception {
+        byte[] stored = (byte[]) manager.getCache("decisions")
+                .withDataFormat(TraceEventConsumer.PROTOBUF).get(id);
+        return new JsonObject(ProtobufUtil.toCanonicalJSON(MarshallerUtil.getSerializationContext(manager), stored));
+    }
+
+    /**
+     * The consumer adds _type, so the expected object does too; JsonObject equality compares
+     * entries, so field order does not matter, while arrays compare element by element in order.
+     */
+    static JsonObject expectedDecision(String template, String id) {
+        return new JsonObject(String.format(template, id)).put("_type", TraceEventConsumer.DECISION_TYPE);
+    }
+
     @Test
     @Order(1)
     void decisionsAreStoredThroughTheSchema() throws Exception {
         RemoteCacheManager manager = Arc.container().instance(RemoteCacheManager.class).get();
         for (String id : new String[] { "e1", "e2" }) {
             assertNull(sendTraceEvent(String.format(DECISION, id)).get(10, TimeUnit.SECONDS));
-            // Read with the same PROTOBUF format it was written with, so the raw protobuf bytes
-            // come back.
-            byte[] stored = (byte[]) manager.getCache("decisions")
-                    .withDataFormat(TraceEventConsumer.PROTOBUF).get(id);
-            JsonObject read = new JsonObject(ProtobufUtil.toCanonicalJSON(MarshallerUtil.getSerializationContext(manager), stored));
-            // The consumer adds _type, so the expected object does too; JsonObject equality
-            // compares entries, so field order does not matter.
-            JsonObject expected = new JsonObject(String.format(DECISION, id))
-                    .put("_type", TraceEventConsumer.DECISION_TYPE);
-            assertEquals(expected, read);
+            assertEquals(expectedDecision(DECISION, id), readDecision(manager, id));
         }
         // decision.proto and both library schemas must be present in the server's schema cache.
         for (String schema : new String[] { "decision.proto", "org/infinispan/protostream/message-wrapping.proto",
                 "org/infinispan/query/remote/client/query.proto" }) {
             assertTrue(manager.getCache("___protobuf_metadata").containsKey(schema), schema);
         }
+    }
+
+    @Test
+    @Order(1)
+    void escapedTextAndRepeatedFieldsSurviveTheRoundTrip() throws Exception {
+        RemoteCacheManager manager = Arc.container().instance(RemoteCacheManager.class).get();
+        assertNull(sendTraceEvent(String.format(RICH_DECISION, "r1")).get(10, TimeUnit.SECONDS));
+        JsonObject read = readDecision(manager, "r1");
+        assertEquals(expectedDecision(RICH_DECISION, "r1"), read);
+        // Spelled out as well, so a later change to the template cannot quietly weaken the check.
+        assertEquals("fines \"2020\"", read.getString("executedModelName"));
+        assertEquals("Hauptstra\u00dfe \\ 7", read.getJsonArray("inputs").getJsonObject(1).getString("value"));
+        assertEquals("o2", read.getJsonArray("outcomes").getJsonObject(1).getString("outcomeId"));
     }
 
     @Test
@@ -211,6 +248,45 @@
         assertFalse(manager.getCache("decisions").containsKey("e3"));
     }
 
+    @Test
+    @Order(1)
+    void burstOfDecisionsIsStoredInFull() throws Exception {
+        RemoteCacheManager manager = Arc.container().instance(RemoteCacheManager.class).get();
+        int before = manager.getCache("decisions").size();
+        // Every event is sent before any outcome is awaited, so the consumer finds them queued
+        // behind each other rather than arriving one at a time.
+        List<CompletableFuture<Throwable>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            outcomes.add(sendTraceEvent(String.format(DECISION, "b" + i)));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertNull(outcomes.get(i).get(10, TimeUnit.SECONDS), "b" + i);
+        }
+        assertEquals(before + 20, manager.getCache("decisions").size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expectedDecision(DECISION, "b" + i), readDecision(manager, "b" + i), "b" + i);
+        }
+    }
+
+    @Test
+    @Order(1)
+    void channelKeepsConsumingAfterNacks() throws Exception {
+        RemoteCacheManager manager = Arc.container().instance(RemoteCacheManager.class).get();
+        // Rejected and valid events alternate and are all sent without waiting, so each valid event
+        // arrives right behind a nacked one; a nack that ended the stream would leave it unanswered.
+        List<CompletableFuture<Throwable>> rejected = new ArrayList<>();
+        List<CompletableFuture<Throwable>> accepted = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rejected.add(sendTraceEvent("{not json"));
+            accepted.add(sendTraceEvent(String.format(DECISION, "n" + i)));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(rejected.get(i).get(10, TimeUnit.SECONDS) != null, "rejected " + i);
+            assertNull(accepted.get(i).get(10, TimeUnit.SECONDS), "n" + i);
+            assertEquals(expectedDecision(DECISION, "n" + i), readDecision(manager, "n" + i), "n" + i);
+        }
+    }
+
     // Last: runs the shutdown listeners as Application.stop does.
     @Test
     @Order(2)
